When several requests run at once, the request log cannot be read. Each "--->post", "--->postWithXML" and "--->getFile" line stands alone, so a later outcome line cannot be matched to the request it belongs to. For tasks sent without a handler, a failure shows only the status and the exception. The server's error body is dropped, there is no time taken, and retries or cancellations never appear. Each request should carry an identifier that its outcome lines repeat. Requests without a handler should show elapsed time, retries, cancellation and a bounded view of the failure body, so server errors can be diagnosed from the log alone.

Today every entry point writes one line before handing the request to the shared client. `post` logs the url and the params, `postWithXML` logs the url and the whole XML string, and `getFlie` logs the url. When no handler is given, `orLogging` supplies a fallback handler that logs "success" with the status code, or "failure" with the status code, the url and the `Throwable`. Nothing else is recorded.

The class comment explains why requests really do overlap. Each one gets its own `BasicHttpContext` because concurrent requests used to shut down each other's connections. `AbsApiTask` and `AbsXmlApiTask` both send through here, and the download service and the voice receiver fetch files through `getFlie`, so at any moment several requests can be in flight. Two posts to the same endpoint with the same params produce two identical "--->post url:" lines. When a "--->no handler; failure" line then turns up, nothing says which of the two it belongs to. The url is the only link between them, and it does not tell them apart.

The fallback handler also throws away what matters most when diagnosing a failure. In loopj, `onFailure` receives the response body. For a 4xx or 5xx that body is usually the server's own error document, and it is never looked at. The handler reports no duration either, so a timeout cannot be told from an immediate refusal. It does not override `onRetry` or `onCancel`, so a request that was retried before it finally failed, or was cancelled along with its context, leaves no sign of that at all.

My fix is a process-wide sequence number from an `AtomicInteger`. Each entry point takes the next value and prints it as "#n" in its "--->" line. `orLogging` receives the same number and repeats it in every outcome line. I considered using the url plus a timestamp as the key. A counter is shorter to read, never collides and costs nothing. The static client is shared across threads, so the counter has to be atomic rather than a plain int.

For timing, `orLogging` notes `System.currentTimeMillis()` when it builds the fallback handler. That happens immediately before `mClient.post` is called, so the elapsed figure covers queueing plus the network round trip. That is the figure someone reading the log cares about. Success, failure and cancel lines all report it. The fallback handler also gains `onRetry(int)` and `onCancel()` overrides that log with the same "#n" prefix. Both are callbacks that loopj's `AsyncHttpResponseHandler` already offers for exactly this purpose. The success line also notes how many bytes came back, which shows an empty 200 at a glance.

The failure body goes through a small helper. A null body, which is what a pure network error gives, becomes "none". Otherwise the bytes are decoded with `XML_CHARSET`, cut at a fixed maximum of 512 characters with "..." appended, and followed by the real byte count. I use `Charset.forName` instead of the `String(byte[], String)` constructor, because that constructor throws a checked exception for no benefit here. Decoding as UTF-8 fits how this class already treats the server's documents. If a server ever answers in another charset, the worst case is a few replacement characters in a log line, and that is acceptable for diagnostics. The cap matters because an HTML error page from a proxy could otherwise flood the log.

In `postWithXML` I move the "--->" log below the construction of the `StringEntity`. That way it can report `getContentLength()` next to the XML, or 0 when the document is null. The character count of the XML string and the byte count on the wire differ as soon as non-ASCII text is present, so the byte count is the honest figure. The request itself is untouched: the same entity, the same content type and the same null handling as before.

I deliberately do not wrap handlers that callers pass in. It would be tempting to wrap every handler so that every outcome is logged with its number. But the handlers from `AbsApiTask` and the file handlers used with `getFlie` are the expand package's own subclasses, and wrapping them would change which object loopj calls back and on which paths. The callers' behaviour must stay exactly as it is. For those requests the "#n" on the "--->" line is still useful, because the task classes probably log their own outcome and the url plus the order of lines now narrows things down. `getFlie` still passes its handler straight through.

Here is an example. Suppose an XML task is sent with no handler and the server answers 500 with a 40-byte error document. Today the log shows "--->postWithXML url:U, xml:<...>" and later "--->no handler; failure 500 url:U, <exception>". After the change it shows "--->postWithXML #3 url:U, bytes:N, xml:<...>" and then "--->no handler #3; failure 500 in Tms url:U, <exception>, body:<the error document> (40 bytes)". Here N is the encoded length, and T is the elapsed milliseconds. Now take a connection reset on the first attempt. The old log is silent until the final outcome. The new one first shows "--->no handler #3; retry 1 url:U".

Callers see no difference. `post`, `postWithXML`, `getFlie` and `getClient` keep their signatures, and `orLogging` is private, so its new parameter affects nobody else. The request bodies, headers and content types are exactly what they were. Only the log text changes. The comment on `orLogging` still holds, since the outcome is still only logged, but I extend it to mention retries, cancellation and the truncated body. The new imports are `java.nio.charset.Charset` and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down a few things. Two consecutive `post` calls should log consecutive numbers. A null-handler failure with a body longer than the cap should log exactly the first 512 characters, then "...", then the full byte count. A null body should log "none". A null XML document should log "bytes:0" and still send an empty body with `XML_CONTENT_TYPE`.

@@ -17,6 +17,9 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
+import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * All HTTP requests go through one shared loopj AsyncHttpClient, so headers and the cookie store
  * set on getClient() (the session cookie, the language) ride on every later request. https uses
@@ -29,6 +32,12 @@
     /** XmlBuilder writes the request document as utf-8 */
     private static final String XML_CONTENT_TYPE = "text/xml; charset=utf-8";
     private static final String XML_CHARSET = "UTF-8";
+
+    /** Numbers each request so its outcome lines can be matched to its "--->" line */
+    private static final AtomicInteger sRequestSeq = new AtomicInteger();
+
+    /** Longest stretch of a response body that goes into the log */
+    private static final int MAX_LOGGED_BODY = 512;
 
     /**
      * Each request runs in its own context over the shared one (cookie store and attributes stay
@@ -57,50 +66,87 @@
      * null params send an empty body.
      */
     public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
-        Logger.i(TAG, "--->post url:" + url + ", params:" + params);
-        mClient.post(context, url, params, orLogging(handler, url));
+        final int seq = sRequestSeq.incrementAndGet();
+        Logger.i(TAG, "--->post #" + seq + " url:" + url + ", params:" + params);
+        mClient.post(context, url, params, orLogging(handler, seq, url));
     }
 
     /**
      * POSTs the XML request document as the request body. A null document sends an empty body.
      */
     public static void postWithXML(Context context, String url, String xml, AsyncHttpResponseHandler handler) {
-        Logger.i(TAG, "--->postWithXML url:" + url + ", xml:" + xml);
+        final int seq = sRequestSeq.incrementAndGet();
         StringEntity entity = null;
         if (xml != null) {
             entity = new StringEntity(xml, XML_CHARSET);
             // loopj takes the Content-Type of an entity request from the entity itself
             entity.setContentType(XML_CONTENT_TYPE);
         }
-        mClient.post(context, url, entity, entity == null ? XML_CONTENT_TYPE : null, orLogging(handler, url));
+        Logger.i(TAG, "--->postWithXML #" + seq + " url:" + url + ", bytes:"
+                + (entity == null ? 0 : entity.getContentLength()) + ", xml:" + xml);
+        mClient.post(context, url, entity, entity == null ? XML_CONTENT_TYPE : null, orLogging(handler, seq, url));
     }
 
     /**
      * GET download of url into the handler's target file.
      */
     public static void getFlie(String url, FileAsyncHttpResponseHandler handler) {
-        Logger.i(TAG, "--->getFile url:" + url);
+        final int seq = sRequestSeq.incrementAndGet();
+        Logger.i(TAG, "--->getFile #" + seq + " url:" + url);
         mClient.get(url, handler);
     }
 
     /**
      * loopj refuses a request without a response handler; a task sent without one still goes out,
-     * and its outcome is only logged.
+     * and its outcome is only logged: under the request's number, with the time taken, any retries
+     * or cancellation, and on failure the start of the response body.
      */
-    private static com.loopj.android.http.AsyncHttpResponseHandler orLogging(AsyncHttpResponseHandler handler, final String url) {
+    private static com.loopj.android.http.AsyncHttpResponseHandler orLogging(AsyncHttpResponseHandler handler,
+            final int seq, final String url) {
         if (handler != null) {
             return handler;
         }
+        final long startedAt = System.currentTimeMillis();
         return new com.loopj.android.http.AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Logger.i(TAG, "--->no handler; success " + statusCode + " url:" + url);
+                Logger.i(TAG, "--->no handler #" + seq + "; success " + statusCode + " in " + elapsed() + "ms ("
+                        + (responseBody == null ? 0 : responseBody.length) + " bytes) url:" + url);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Logger.e(TAG, "--->no handler; failure " + statusCode + " url:" + url + ", " + error);
+                Logger.e(TAG, "--->no handler #" + seq + "; failure " + statusCode + " in " + elapsed() + "ms url:"
+                        + url + ", " + error + ", body:" + describeBody(responseBody));
+            }
+
+            @Override
+            public void onRetry(int retryNo) {
+                Logger.i(TAG, "--->no handler #" + seq + "; retry " + retryNo + " url:" + url);
+            }
+
+            @Override
+            public void onCancel() {
+                Logger.i(TAG, "--->no handler #" + seq + "; cancelled after " + elapsed() + "ms url:" + url);
+            }
+
+            private long elapsed() {
+                return System.currentTimeMillis() - startedAt;
             }
         };
     }
+
+    /**
+     * The response body as text for the log, cut at MAX_LOGGED_BODY characters.
+     */
+    private static String describeBody(byte[] body) {
+        if (body == null) {
+            return "none";
+        }
+        String text = new String(body, Charset.forName(XML_CHARSET));
+        if (text.length() > MAX_LOGGED_BODY) {
+            text = text.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        return text + " (" + body.length + " bytes)";
+    }
 }
